When another app asks to duck a house session, for example for a navigation prompt, room audio is only lowered at best and keeps competing with the prompt. Let whoever creates the volume manager choose to have the room muted during ducking. Sessions that do not ask for this must behave as today.

The focus listener reacts to two values. AUDIOFOCUS_GAIN calls houseClient.unmuteAudio() and AUDIOFOCUS_LOSS_TRANSIENT calls houseClient.muteAudio(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so it is only logged. On API 26 and above the request is also built with setWillPauseWhenDucked(false), so the system normally lowers the music stream itself and does not call the listener for a duckable loss. A room of people talking under a spoken prompt is hard to follow, and today there is no way to ask for silence instead.

Both halves have to depend on the same choice. A new listener branch alone would rarely run on API 26 and above, because automatic ducking bypasses the callback. Passing true to setWillPauseWhenDucked alone would stop the automatic ducking without muting anything. I therefore add one constructor flag, muteWhenDucked, and use it in both places. A constructor parameter suits this better than an argument to the focus request, because the listener needs the value as well and the choice belongs to the whole session.

The flag defaults to false. SecretHouseClient creates the manager with HouseAudioVolumeManager(context, this), so that call still compiles and keeps its present behaviour. With the flag off, the builder still receives false, and a CAN_DUCK callback still leaves the room's audio alone. With the flag on, the same callback calls muteAudio(), and the AUDIOFOCUS_GAIN that follows the prompt reaches the existing branch and calls unmuteAudio(). Permanent loss stays log-only, because no automatic gain follows it and a mute there could last indefinitely. The comment on the listener says that ducking is only logged, so it has to change too.

A test should deliver CAN_DUCK and then GAIN to the listener. With the flag on it should expect one mute followed by one unmute, and with the flag off only the unmute. On API 26 and above it should also check that willPauseWhenDucked() on the built request matches the flag.

@@ -16,7 +16,15 @@
 import android.os.Handler
 import com.zalnonex.secret.sub.swipbackact.log.Logger2
 
-class HouseAudioVolumeManager(private val context: Context?, private val houseClient: SecretHouseClient) {
+/**
+ * @param muteWhenDucked when true, the room is muted while another app asks for ducking, instead
+ * of leaving the system to lower its volume where it supports that.
+ */
+class HouseAudioVolumeManager(
+    private val context: Context?,
+    private val houseClient: SecretHouseClient,
+    private val muteWhenDucked: Boolean = false
+) {
     /**
      * Fetched lazily from context and then cached; it stays null when context is null, and every
      * focus call then silently does nothing.
@@ -62,7 +70,8 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
-                    .setWillPauseWhenDucked(false)
+                    // When true, the system reports ducking to the listener and does not duck itself.
+                    .setWillPauseWhenDucked(muteWhenDucked)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusChangeListener, handler)
                     .build()
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Only full gain and transient loss act here; other changes, such as permanent loss or
-     * ducking, are only logged.
+     * Full gain and transient loss act here, and so does ducking when muteWhenDucked is set; other
+     * changes, such as permanent loss, are only logged.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Logger2.debug(TAG, "onAudioFocusChange sdk_int:${Build.VERSION.SDK_INT},isActive:${getAudioManager()?.isMusicActive} SecretHouse focusChange:$focusChange")
@@ -125,6 +134,12 @@
                 // 将房间内麦克风静音
                 houseClient.muteAudio()
             }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (muteWhenDucked) {
+                    houseClient.muteAudio()
+                }
+            }
         }
     }
 
